Deleting a stall first deletes it through the stall service and then cleans up its worker-stall data. If the cleanup fails, the stall is already deleted but its worker data stays behind, and nothing finishes the job later. Sending the request again starts with the remote delete of a stall that is already gone.

A half-finished delete should be recoverable. Repeating the request should only do the outstanding cleanup, and later stall deletes in the same brand and shop should also finish it. A leftover that fails again must not fail those deletes. A stall's own cleanup failure must still reach the caller. Remembering unfinished stalls until restart is enough.

Today doBusiness makes two calls in a fixed order. It passes the model to kdsStallServiceClient.deleteStallById, then hands the id in a one-element list to workerStallService.cleanByStallIds, and then returns CommonBizDTO.SUCCESS. Nothing surrounds either call, so an exception from the second one leaves the method after the first has already taken effect. The stall is deleted on the remote side while the worker data for it is still there, and the processor keeps no trace of that state.

The only recovery available now is to send the same request again, and that begins with the remote delete. How the stall service answers for a stall that no longer exists is something I would still have to check. If it throws, the cleanup is never reached again. Even if it is tolerant, somebody has to send the request, and a user probably no longer sees the deleted stall in the settings and so has nothing to click. That is why I want two ways to finish: a repeated request that goes straight to the missing step, and a later delete in the same shop that picks up what was left.

Swapping the two calls would be the smallest alternative, but it only moves the gap: a failing remote delete would then leave a live stall stripped of its worker data, which is worse. Swallowing the cleanup exception and returning success would hide the problem from the caller. So I keep the order and the exception, and add a record of stalls whose remote delete has returned but whose cleanup has not. An entry goes in right after deleteStallById returns and comes out only after cleanByStallIds returns, so there is no separate failure path that could forget to register it.

The record is a ConcurrentHashMap, because the processor is a Spring component and I assume one instance serves many requests at once. The key is a list of brand id, shop id and stall id, not a joined string, so odd characters in an id cannot make two stalls look the same. The value is the model itself, which already carries everything the cleanup and the shop comparison need. Removing entries while another thread iterates is safe with this map.

Take brand b1, shop s1 and stall 12, with a cleanup that throws once. Under the present lines the first request deletes 12 remotely and then throws; a second request calls deleteStallById for 12 again before it can get to the cleanup. With the new lines the first request still throws the same exception, but 12 stays pending. The second request finds the key, skips the remote delete, calls cleanByStallIds with a list holding 12, removes the entry and returns SUCCESS.

Now suppose nobody repeats the request for 12 and someone deletes stall 15 in the same shop instead. Today that touches only 15. Afterwards it deletes 15 remotely, cleans 15, and then cleans 12 as well. If the cleanup of 12 throws again, the exception is caught, 12 stays pending and the request for 15 still returns SUCCESS. The order matters: the request's own stall comes first, so when the cleanup service is down the caller sees that failure and no leftovers are tried. I limit the sweep to the same brand and shop so that a request never does work for another shop.

There are some limits I accept. The record lives in memory, so a restart loses it, and another server instance does not know about it; in both cases the behaviour falls back to what happens now. Two deletes in one shop can overlap, and one may clean a stall whose own request is about to clean it too. Cleaning by id a second time is probably harmless, since the remote delete has already returned by then. The map grows only with stalls whose cleanup failed, which should remain a small number. Skipping the remote delete also assumes that stall ids are not reused.

One point needs checking before this goes in: whether the base processor runs doBusiness inside a transaction. If it does, and the cleanup takes part in it, a caught failure from a leftover could still mark the whole transaction for rollback, and the cleanup of the current stall would go with it. In that case the leftover cleanup would need a transaction of its own.

Tests with mocked collaborators should pin down the call sequences. A plain delete makes one remote call and one cleanup call. A cleanup failure reaches the caller, and the repeat makes no further remote call. A remote failure leaves nothing pending, so the repeat calls the remote delete again. A delete in the same shop cleans the leftover, a delete in another shop does not, and a leftover that throws does not change the result. The header comment describes the flow, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Deletes one stall by id and then calls WorkerStallService.cleanByStallIds for that same stall.
  * trans copies brand, shop and stall id from the validated request into a stall model. doBusiness
  * first passes the model to the stall service client, then hands the id, wrapped in a one-element
- * list, to the cleanup call. The success result is returned once both calls return.
+ * list, to the cleanup call. A stall whose cleanup fails is remembered in memory: a repeated
+ * request for it skips the remote delete, and later deletes in the same brand and shop try its
+ * cleanup again. The success result is returned once the requested stall itself is cleaned.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -19,7 +21,10 @@
 import com.ralrolia.saas.kds.service.work.WorkerStallService;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +40,12 @@
     private KdsStallServiceClient kdsStallServiceClient;
     @Autowired
     private WorkerStallService workerStallService;
+
+    /**
+     * Stalls whose remote delete has returned but whose local cleanup has not, by brand, shop and
+     * stall id. Kept in memory only, so a restart forgets them.
+     */
+    private final Map<List<Object>, KdsStallModel> pendingCleanups = new ConcurrentHashMap<>();
 
     @Override
     protected void preTransValidate(DeleteStallRequest deleteStallRequest, ParamContext paramContext) {
@@ -60,12 +71,17 @@
 
     @Override
     protected CommonBizDTO doBusiness(KdsStallModel kdsStallModel, ParamContext paramContext) {
+        List<Object> stallKey = Arrays.<Object>asList(
+                kdsStallModel.getBrandId(), kdsStallModel.getShopId(), kdsStallModel.getId());
         // The remote delete runs first, and the local cleanup below runs only if it returns
-        // without throwing.
-        kdsStallServiceClient.deleteStallById(kdsStallModel);
-        // cleanByStallIds takes a list, so the single id is wrapped; for example, stall id 12
-        // becomes a list holding just 12.
-        workerStallService.cleanByStallIds(ListUtil.toList(kdsStallModel.getId()));
+        // without throwing. A stall that is still pending was already deleted remotely by an
+        // earlier request, so only its cleanup is left to do.
+        if (!pendingCleanups.containsKey(stallKey)) {
+            kdsStallServiceClient.deleteStallById(kdsStallModel);
+            pendingCleanups.put(stallKey, kdsStallModel);
+        }
+        cleanStall(stallKey, kdsStallModel);
+        cleanLeftovers(kdsStallModel);
         return CommonBizDTO.SUCCESS;
     }
 
@@ -80,4 +96,33 @@
         // Returns null; no event messages are produced after the delete.
         return null;
     }
+
+    /**
+     * Cleans one remotely deleted stall. The stall stays pending if the cleanup throws.
+     */
+    private void cleanStall(List<Object> stallKey, KdsStallModel stall) {
+        // cleanByStallIds takes a list, so the single id is wrapped; for example, stall id 12
+        // becomes a list holding just 12.
+        workerStallService.cleanByStallIds(ListUtil.toList(stall.getId()));
+        pendingCleanups.remove(stallKey);
+    }
+
+    /**
+     * Tries again to clean the stalls that earlier deletes in the same brand and shop left pending.
+     */
+    private void cleanLeftovers(KdsStallModel current) {
+        for (Map.Entry<List<Object>, KdsStallModel> leftover : pendingCleanups.entrySet()) {
+            KdsStallModel stall = leftover.getValue();
+            if (!current.getBrandId().equals(stall.getBrandId())
+                    || !current.getShopId().equals(stall.getShopId())) {
+                continue;
+            }
+            try {
+                cleanStall(leftover.getKey(), stall);
+            } catch (RuntimeException e) {
+                // The current delete is already complete and must not fail because of an older
+                // one; the leftover stays pending for the next delete in this shop.
+            }
+        }
+    }
 }
